The token availability callback repeats itself. A successful response is asked for its body and token twice, once for the null check and again through a forced `!!` for the login. The failure outcome, which tells the listener and then posts OFFLINE, is written out in full for a missing token, for a caught exception and for a transport failure. Anyone changing that outcome has to keep three copies in step. Please have the token read once per response and the failure outcome defined in one place. Logins, listener calls, posted statuses and their order must stay as they are.

The success path in `onResponse` evaluates `response.body()?.token` to decide whether there is a token, and then evaluates `response.body()!!.token` to get the value it hands to `QuaratraWiFiSDK.login`. The second read exists only because the first result is thrown away. The `!!` is there because the compiler cannot carry the null check from one `body()` call over to the next.

The failure side has the same kind of repetition on a larger scale. `listener?.onFailure()` followed by `updateAndPostNotificationForStatus` with `QuaratraConnectivityStatus.OFFLINE` appears in the branch without a token, in the `catch` block and in the `onFailure` override. The three copies are identical apart from indentation. Nothing ties them together, so a later change to one of them could easily miss the other two.

I should be honest about speed. `body()` is a plain accessor in Retrofit, so reading it once saves almost nothing per response, and this callback runs once per token request, not in a tight loop. I would not justify the work by run time. The gain is that the value that was checked is the value that is used, and that the failure outcome has one definition.

For the token, I hold `response.body()?.token` in a local `val` and test that local. Kotlin then smart-casts it to non-null inside the branch, so the `!!` has no reason to exist. The name `token` stays the same, which means the login code in that branch needs no adjustment. A non-null value is also accepted whether the login methods declare their parameter as nullable or not, so I don't depend on how `TokenResponse` declares the property.

For the failure outcome, I add a private function without parameters to this class, because `listener` and `context` are already available as properties. One tempting alternative is to let the `onFailure` override do the job and call it from the other two places, but it needs a `Throwable`, and a response without a token has none to give. Another is to throw when the token is missing and let the `catch` block handle it. That would send an ordinary rejected request through the `printLog` call at ERROR level, which does not happen today for a plain missing token.

Two inputs show that results hold. Take a non-QR login and a 200 response whose token is "abc". At present the check reads "abc", the second read yields "abc" again, and `login(context, "abc")` runs. Afterwards the local holds "abc" and the same call runs. Now take a 401 response, which has no body. At present the null check fails, the listener, if there is one, gets `onFailure()`, and OFFLINE is posted. Afterwards `token` is null and the shared function does those two things in that order.

The edge case to be careful with is an exception inside the failure outcome itself. The branch without a token sits inside the `try`, so if the listener throws there, the `catch` block logs the error and runs the failure outcome again, which calls the listener a second time. That is debatable behaviour, but moving the call out of the `try` would let the exception escape from the callback instead. I keep the call where it is, so this case behaves as before. The callback is constructed from `QuaratraWiFiSDK`, and that code needs no adjustment, since the new function is private and takes nothing from outside.

Tests should pin down the outcome per path and not the structure. A response with a token on a non-QR login should lead to one `login` call with exactly that token and no failure. A response without a body, a body with a null token, and a transport failure should each give one listener call followed by one OFFLINE post. A login that throws should log and then do the same. Each failure path should also run with a null listener, where only the OFFLINE post is expected. Since `QuaratraWiFiSDK` is called statically, such tests probably need a mocking library that can intercept those calls.

@@ -27,8 +27,8 @@
         try {
             // Error responses have no body, so any non-success code ends in OFFLINE, as does a
             // body without a token; a QR login's listener is told of the failure too.
-            if (response.body()?.token != null) {
-                val token = response.body()!!.token
+            val token = response.body()?.token
+            if (token != null) {
                 if (!isQRCodeLogin) {
                     QuaratraWiFiSDK.login(context, token)
                 } else {
@@ -39,11 +39,7 @@
                     }
                 }
             } else {
-                listener?.onFailure()
-                QuaratraWiFiSDK.updateAndPostNotificationForStatus(
-                        context,
-                        QuaratraConnectivityStatus.OFFLINE
-                )
+                reportFailure()
             }
         } catch (e: Exception) {
             QuaratraWiFiSDK.printLog(
@@ -52,11 +48,7 @@
             )
             // An exception thrown by login or qrCodeLogin also ends in OFFLINE, so a status is
             // still posted, and a QR login's listener gets onFailure.
-            listener?.onFailure()
-            QuaratraWiFiSDK.updateAndPostNotificationForStatus(
-                    context,
-                    QuaratraConnectivityStatus.OFFLINE
-            )
+            reportFailure()
         }
     }
 
@@ -65,6 +57,15 @@
      */
     override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
         // A transport failure posts OFFLINE and tells a QR login's listener.
+        reportFailure()
+    }
+
+    /**
+     * Ends the token check in failure. Every failing path goes through here, so that all of them
+     * have the same outcome: the listener, if there is one, is told first, and then an "offline"
+     * status is posted.
+     */
+    private fun reportFailure() {
         listener?.onFailure()
         QuaratraWiFiSDK.updateAndPostNotificationForStatus(
                 context,
